Opening an attachment on a business-trip record goes wrong in two ways. The file type is guessed by looking for extension text anywhere in the name, so "a.jpg.pdf" opens as an image and "photo.png.zip" tries to preview instead of downloading. And tapping an image shows only that one picture, even when the trip has several receipts or photos. Attachments should open according to their real extension, the part after the last dot. Tapping an image should open a preview that pages through all the images of that trip, starting at the one tapped.

Today the attachment click handler in findviews does all the work inline. It lowercases the file name of the clicked attachment and runs a chain of `contains` checks in a fixed order: ".png", ".jpg", ".jpeg" and ".gif" first, then the Office substrings, then ".pdf", and everything else is downloaded with a toast. The comment above it even says that "a.jpg.pdf" opens as an image because the image test runs first. That is the root of the first problem. A substring test asks whether extension-like text appears anywhere in the name, not what the file actually is. The real type of a file is the text after its last dot.

The second problem is in the image branch. It clears `images`, adds a single `ImagesRes` for the clicked file, and starts `GPreviewBuilder` at index 0. The comment says this is deliberate, so that the preview shows only the single file. For a trip that carries several receipts, the user has to back out and tap each one in turn. The preview library already takes a list and a current index, and `computeBoundsBackward(0)` already walks the whole list, so a gallery needs nothing new from outside the file.

I want the type decision to live in one small function that returns the lowercase extension after the last dot, or an empty string when there is none. It trims the name first. It returns empty for a name with no dot, for one that ends in a dot, and for a null name. The branch choice then becomes a lookup in fixed sets: png, jpg, jpeg and gif for images; doc, docx, xls, xlsx, ppt and pptx for Office; pdf on its own. Any other extension, including the empty one, falls to the download branch. With exact matches the order of the checks no longer matters, because no extension can land in two groups.

The Office set needs care so that files which open today keep opening. The present checks list ".doc", ".docx", ".xls", ".pptx" and ".ppt". Because ".xls" is a substring of ".xlsx", spreadsheets in the newer format go to the Office viewer today. I keep that by listing xlsx explicitly. Names such as "plan.docm" or "sheet.xlsm" also reach the Office viewer today, but only by accident of the substring. With exact extensions they download instead, which is the honest behaviour for a format the viewer was never meant to handle.

I considered keeping the `contains` chain and just reordering it, for example testing ".pdf" before the images. That only moves the ambiguity: "a.pdf.jpg" would then open as a PDF. I also considered `endsWith` on each suffix. That works but repeats the dot and the list in every condition, and it still needs the lowercase name. A single extension function reads more clearly and the gallery can reuse it.

For the gallery, when an image is tapped I walk every attachment of the same trip in order and keep only those whose extension is in the image set. I add each to `images` as an `ImagesRes` built from `Commons.imageOAUrl` plus its url. When the walk reaches the clicked attachment, I record `images.size()` before adding it, which becomes the current index. I compare by reference, since the clicked object comes from the same list I am iterating. Then `computeBoundsBackward(0)` gives every entry an empty Rect as before, and the builder starts with the same settings as today except for the index.

Example one is a trip with three attachments, "ticket.png", "hotel.pdf" and "taxi.JPG", where the user taps "taxi.JPG". Today `images` holds only the taxi picture and the preview starts at 0. With the new lines `images` holds the ticket at index 0 and the taxi at index 1, the preview opens at index 1, and the user can swipe back to the ticket. The PDF is skipped because its extension is not in the image set. The dot indicator the builder already asks for now has more than one dot to show.

Example two is a single attachment named "a.jpg.pdf". Today the image test matches first and the app tries to show a PDF as a picture. With the new lines the extension is "pdf", so it goes to the local PDF viewer with the encoded address in the query string and the plain address in pdfurl, exactly as a normal PDF does today. Likewise "photo.png.zip" now has the extension "zip" and takes the download branch with the existing toast, where today it goes to the image preview.

Two smaller cases follow from the extension function. A name without any dot, such as "README", downloads both before and after the change. A null file name crashes today at `toLowerCase`. With the new function its extension is empty, so the attachment downloads with the toast, which is the same path any unknown file takes. I do not treat this as a separate guard. It falls out of how the extension is computed.

To keep the listener readable I split the work into small private methods. One opens an attachment given the trip and the attachment position. One builds the full address of a file. One opens the image gallery. One each starts the Office and PDF viewers. The Office and PDF methods keep the intent extras, titles and URL encoding character for character, so `WebViewActivity` receives the same extras as today. The listener itself shrinks to one call that passes `rvdatas.get(position)` and `functionPosition`. That keeps the existing rule that the adapter and the click handler index the same trips, because `rvdatas` is still the list that loaddata hands to the adapter.

The extension sets and the PDF extension become static final fields next to the other fields. The helper that computes the extension can be static too, since it depends on nothing in the activity. Using sets needs `HashSet` and `Set` from java.util, so those two imports come along. `Arrays` and `Locale` are already imported and still used.

Comments have to follow the behaviour. The class comment mentions the attachment click handler only in passing, so I extend that sentence to say how a file's type is chosen and that images are previewed together per trip. The long comment above the listener describes the substring order, and the comment in the image branch describes the single-file preview; both stop being true, so the substring part goes with the inline body it described. I add a short comment on `images` saying it holds the image attachments of the trip being previewed and is rebuilt on each image tap. The comment on `computeBoundsBackward` stays accurate as written.

Nothing else in the activity changes. loaddata, the EventBus reload, the approval callback and the Presenter buttons are untouched, and the generated binding still sees the same `Presenter` class. The list and fragment screens that open this activity for "出差申请" pass the same extras as before, and none of them depend on the click handler.

A test should pin down the extension function on "a.jpg.pdf" giving "pdf", on "Photo.JPG " giving "jpg", and on "README", "name." and null each giving an empty string. It should check that the three-attachment trip above yields two images with current index 1 when the second image is tapped. It should also check that xlsx still routes to the Office viewer while docm now downloads.

@@ -1,6 +1,8 @@
 /*
  * Shows one business-trip approval record. findviews binds the layout, sets up the trip list and
- * the approval-history list, and adds the attachment click handler. loaddata then fetches the
+ * the approval-history list, and adds the attachment click handler, which picks how a file opens
+ * from the extension after the last dot of its name and pages through every image of the clicked
+ * trip. loaddata then fetches the
  * record from the approveMainId and formSettingsId intent extras and fills the header and both
  * lists. The parsed response stays in data and its id in approveIds, and both are read later by
  * the Presenter buttons and the approval callback, so those depend on a load that has already
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +74,29 @@
      * collect, uncollect and unfollow buttons send it.
      */
     List<Long> approveIds=new ArrayList<>();
+    /**
+     * Extensions, lowercase and without the dot, that decide how an attachment opens. Only the
+     * text after the last dot of a file name counts, so "a.jpg.pdf" opens as a PDF.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif"));
+    private static final Set<String> OFFICE_EXTENSIONS = new HashSet<>(Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx"));
+    private static final String PDF_EXTENSION = "pdf";
+
+    /**
+     * Returns the lowercase text after the last dot of the trimmed file name, or an empty string
+     * when the name is null, has no dot or ends with one.
+     */
+    private static String fileExtension(String fileName){
+        if (fileName==null){
+            return "";
+        }
+        String name=fileName.trim();
+        int dot=name.lastIndexOf('.');
+        if (dot<0||dot==name.length()-1){
+            return "";
+        }
+        return name.substring(dot+1).toLowerCase(Locale.ROOT);
+    }
     @Override
     public int findviews() {
         // Registered before the layout is bound and unregistered in onDestroy, so events arrive
@@ -85,53 +112,11 @@
         chuChaiBinding.checkRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         chuChaiBinding.checkRv.setAdapter(shenpiAdapter);
 
-        // position picks the trip and functionPosition picks the attachment inside it. The
-        // lowercased file name is checked for extension substrings in a fixed order, so
-        // "a.jpg.pdf" opens as an image because the image test runs first.
+        // position picks the trip and functionPosition picks the attachment inside it.
         chuchaiAdapter.setOnPicDelListener(new ChuchaiAdapter.OnPicDelListener() {
             @Override
             public void onItemClick(int functionPosition,int position) {
-                // Cleared on each click so the preview shows only this single file, at index 0.
-                images.clear();
-                String s=rvdatas.get(position).getPersonnelAttendanceFiles().get(functionPosition).getFileName().toLowerCase(Locale.ROOT);
-                if (s.contains(".png")||s.contains(".jpg")||s.contains(".jpeg")||s.contains(".gif")) {
-                    ImagesRes imagesRes = new ImagesRes(Commons.imageOAUrl + rvdatas.get(position).getPersonnelAttendanceFiles().get(functionPosition).getUrl());
-                    images.add(imagesRes);
-                    // Gives the image an empty Rect as its bounds before the preview starts.
-                    computeBoundsBackward(0);
-                    GPreviewBuilder.from(ChuChaiActivity.this)
-                            .setData(images)
-                            .setCurrentIndex(0)
-                            .setSingleFling(false)
-                            .setDrag(false)
-                            .setType(GPreviewBuilder.IndicatorType.Dot)
-                            .start();
-                }else if (s.contains(".doc")||s.contains(".docx")||s.contains(".xls")||s.contains(".pptx")||s.contains(".ppt")){
-                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                    // The Office viewer loads the encoded full address of the file.
-                    intent.putExtra("url", "https://view.officeapps.live.com/op/view.aspx?src="+Uri.encode(Commons.imageOAUrl+rvdatas.get(position).getPersonnelAttendanceFiles().get(functionPosition).getUrl()));
-                    intent.putExtra("type", "news");
-                    intent.putExtra("myviewTitle", "OFFICE文件预览");
-                    intent.putExtra("title", "OFFICE文件预览");
-                    startActivity(intent);
-                }else if (s.contains(".pdf")){
-                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                    // The PDF address goes into the local viewer's query string, so it is encoded
-                    // with Uri.encode. The Office viewer address on the branch above is encoded
-                    // the same way.
-                    intent.putExtra("url", "file:///android_asset/web/viewer.html?file="+ Uri.encode(Commons.imageOAUrl+rvdatas.get(position).getPersonnelAttendanceFiles().get(functionPosition).getUrl()));
-                    intent.putExtra("type", "news");
-                    // pdfurl carries the same address without encoding.
-                    intent.putExtra("pdfurl",Commons.imageOAUrl+rvdatas.get(position).getPersonnelAttendanceFiles().get(functionPosition).getUrl());
-                    intent.putExtra("myviewTitle", "PDF文件预览");
-                    intent.putExtra("title", "PDF文件预览");
-                    startActivity(intent);
-                }else{
-                    // Any other extension shows a toast and then downloads the file from its full
-                    // address.
-                    toastError("不支持非其他格式的文件预览，已下载！");
-                    downloadFile(Commons.imageOAUrl+rvdatas.get(position).getPersonnelAttendanceFiles().get(functionPosition).getUrl());
-                }
+                openAttachment(rvdatas.get(position),functionPosition);
             }
         });
         WindowUtils windowUtils=new WindowUtils();
@@ -148,6 +133,9 @@
 
         return R.layout.activity_chu_chai;
     }
+    /**
+     * The image attachments of the trip being previewed, rebuilt on each image click.
+     */
     List<ImagesRes> images = new ArrayList<>();
     /**
      * Sets a new empty Rect on every image from the given index to the end of the list; with index
@@ -159,6 +147,59 @@
             ImagesRes imagesRes=images.get(i);
             imagesRes.setBounds(bounds);
         }
+    }
+
+    /**
+     * Opens the attachment at functionPosition of the given trip according to its extension. Any
+     * extension outside the known sets shows a toast and then downloads the file from its full
+     * address.
+     */
+    private void openAttachment(Evection trip,int functionPosition){
+        PersonnelAttendanceFile file=trip.getPersonnelAttendanceFiles().get(functionPosition);
+        String extension=fileExtension(file.getFileName());
+        if (IMAGE_EXTENSIONS.contains(extension)){
+            openImagePreview(trip,file);
+        }else if (OFFICE_EXTENSIONS.contains(extension)){
+            openOfficePreview(fileUrl(file));
+        }else if (PDF_EXTENSION.equals(extension)){
+            openPdfPreview(fileUrl(file));
+        }else{
+            toastError("不支持非其他格式的文件预览，已下载！");
+            downloadFile(fileUrl(file));
+        }
+    }
+
+    /**
+     * The full address of an attachment.
+     */
+    private String fileUrl(PersonnelAttendanceFile file){
+        return Commons.imageOAUrl+file.getUrl();
+    }
+
+    /**
+     * Previews every image attachment of the trip, in list order, starting at the clicked one.
+     */
+    private void openImagePreview(Evection trip,PersonnelAttendanceFile clicked){
+        images.clear();
+        int currentIndex=0;
+        for (PersonnelAttendanceFile file:trip.getPersonnelAttendanceFiles()){
+            if (!IMAGE_EXTENSIONS.contains(fileExtension(file.getFileName()))){
+                continue;
+            }
+            if (file==clicked){
+                currentIndex=images.size();
+            }
+            images.add(new ImagesRes(fileUrl(file)));
+        }
+        // Gives every image an empty Rect as its bounds before the preview starts.
+        computeBoundsBackward(0);
+        GPreviewBuilder.from(ChuChaiActivity.this)
+                .setData(images)
+                .setCurrentIndex(currentIndex)
+                .setSingleFling(false)
+                .setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .start();
     }
 
     /**
@@ -290,6 +331,32 @@
     }
 
     /**
+     * The Office viewer loads the encoded full address of the file.
+     */
+    private void openOfficePreview(String url){
+        Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
+        intent.putExtra("url", "https://view.officeapps.live.com/op/view.aspx?src="+Uri.encode(url));
+        intent.putExtra("type", "news");
+        intent.putExtra("myviewTitle", "OFFICE文件预览");
+        intent.putExtra("title", "OFFICE文件预览");
+        startActivity(intent);
+    }
+
+    /**
+     * The PDF address goes into the local viewer's query string, so it is encoded with Uri.encode,
+     * the same way as the Office viewer address; pdfurl carries the same address without encoding.
+     */
+    private void openPdfPreview(String url){
+        Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
+        intent.putExtra("url", "file:///android_asset/web/viewer.html?file="+ Uri.encode(url));
+        intent.putExtra("type", "news");
+        intent.putExtra("pdfurl",url);
+        intent.putExtra("myviewTitle", "PDF文件预览");
+        intent.putExtra("title", "PDF文件预览");
+        startActivity(intent);
+    }
+
+    /**
      * Bound to the layout as its click handler; it chooses the action from the clicked view's id.
      */
     public class Presenter{
